Only one GIF frame can be compressed at a time in the whole process. LzwEncoder keeps its read position, bit buffer, tables and pixel array in static fields, so two encodes that overlap overwrite each other and silently produce broken image data. The last frame's pixel array also stays reachable after the encode has finished.

Make overlapping calls to LzwEncoder.INSTANCE.encode independent of each other, and hold on to nothing once a call returns. The call itself, its argument checks and the bytes written for a given frame must stay exactly as they are.

The public surface here is small: one shared INSTANCE and one encode method that takes a stream, a size, the palette indices and a colour depth. Behind it, everything a single compression needs sits in static fields: accumCount and accumBuffer for the current sub-block, curAccum and pendingBits for the bits not yet written, pixelIndex, remainingPixels and indexedPixels for the input, and the hash and code tables with their counters. The header comment admits the consequence, that only one encode may run at a time, but nothing in encode enforces it.

The cause is that init treats those fields as if they belonged to the call. It zeroes the counters, allocates new tables, stores width * height in remainingPixels and points indexedPixels at the caller's array. That makes consecutive calls clean, because each starts from a reset state. It does nothing for a call that starts while another is still running: the second init simply pulls the state out from under the first.

A small example shows how bad the result is. Call A has a 4 by 1 frame with pixels 1, 1, 1, 1 and call B a 2 by 1 frame with pixels 5, 5. Suppose both have passed init, B last, before either reads a pixel. Now remainingPixels is 2, pixelIndex is 0 and indexedPixels is B's array. If A runs on first, nextPixel hands it 5, then 5, then -1, so A's stream receives B's picture. When B gets its turn remainingPixels is already 0, and its very first nextPixel returns -1. Call A does not throw, so its caller believes it has a good image.

With the state owned by the call, the same interleaving is harmless. A's object starts with remainingPixels 4 and its own array, so nextPixel returns 1 four times and then -1. B's starts with 2 and returns 5, 5, -1. It no longer matters who runs first or how the two are interleaved, because there is no field that both can write.

The second weakness is retention. Since indexedPixels is static, the array of the last frame stays reachable until another encode replaces it. For a 1000 by 800 frame that is 800,000 bytes kept for no purpose, along with two int tables of 5003 entries each. Once the state lives in an object that encode creates and drops, all of that becomes collectable as soon as the call returns, and equally when a write throws halfway through.

The cheapest alternative would be to make encode synchronized. I reject it for three reasons. It would make unrelated encodes wait for each other, it would leave the pixel array pinned, and it would not help when a stream's write method itself starts another encode on the same thread, since the lock is re-entrant. Thread-local state fails in that last case too, and it would keep one set of tables and pixels alive per thread.

So I want one object per frame. The direct route is to turn the static fields of LzwEncoder into instance fields and have encode construct a second LzwEncoder. That works, but the class would then play two roles: INSTANCE would carry a full set of frame fields that it never uses, and those fields could not be final without giving INSTANCE dummy values. I prefer a separate class, LzwFrame, which does the compressing, with LzwEncoder left as a stateless front that checks arguments and delegates.

I place LzwFrame next to LzwEncoder as a package-private class in the same source file, not nested inside it. The methods that do the work then stay where they are at the same indentation, and the algorithm remains easy to compare with its history. The cost is a new name in the app.color package. I expect no clash, though that still has to be checked. Only LzwEncoder should construct it, and a frame object is meant for one use.

Having a constructor clears up a good deal of noise. Today every access to hashTable, codeTable or indexedPixels copies the field to a local, tests it for null and calls throwUninitializedPropertyAccessException. Those tests only make sense for fields that might not have been set yet. In LzwFrame the tables are final and allocated with the object, and indexedPixels is final and assigned in the constructor, so the tests can never fire and the lookups can read the arrays directly. The probe loop then shows what it does: compare the key, take the code on a hit, stop at a negative slot.

That simplification must not disturb the algorithm. The key is still (pixel << 12) + prefix, the first slot still comes from the same xor, and the step and wrap-around are untouched. On a miss with room left, the slot receives the current nextCode, which then goes up by one, and the key goes into the hash table. If nextCode is 258 at that point, the slot holds 258 and nextCode becomes 259, before and after alike. So the bytes written for any frame encoded on its own do not change.

Two statics really are shared and should stay so: the bucket count and the mask table. Neither is ever reassigned after class loading, yet both are declared as plain mutable statics. I make them final and give them constant names, HASH_SIZE and BIT_MASKS, so that every static left in LzwFrame is visibly read-only. The accumBuffer array, on the other hand, has to become per-frame even though it is already final, since its contents are mutable. That adds 256 bytes per call, on top of tables that are already allocated fresh each time.

For callers nothing moves. The GIF encoder goes through LzwEncoder.INSTANCE.encode with a depth of 8, and that signature stays. The null checks keep their order and their parameter names, "os" and then "indexedPixels", and run before any state is created. The minimum code size is still the larger of 2 and the colour depth, so 8 gives 8 and 1 gives 2. An array shorter than width * height still fails on the array index once the reads run past its end.

There are limits worth stating where a caller will read them. Independence covers the encoder's own state only. Two calls writing to the same stream would still mix their output, and an array that is changed while it is being read still gives an undefined picture. I put both conditions in the comment on encode, and I rewrite the header comment, because its sentence about one encode at a time would now be false.

A test can pin this down without relying on thread timing. I would use an output stream whose first write starts a nested encode of the 5, 5 frame into another buffer, while the outer call encodes 1, 1, 1, 1. With the static fields the nested call leaves remainingPixels at 0, so the outer one sees -1 at once. With separate objects both buffers must equal what the same frames give when encoded alone. Beside that, a parallel run of several frames compared with sequential results is useful, as is a noisy frame large enough to fill the code table, so that the clear path is covered.

@@ -1,10 +1,10 @@
 /*
  * Compresses one frame's palette indices into GIF image data: a minimum code size byte, data
- * sub-blocks, and a zero terminator. encode() resets the state in init(). compress() then walks
- * the pixels, looks up each (prefix, pixel) pair in an open-addressed hash table, and emits a code
+ * sub-blocks, and a zero terminator. LzwEncoder is the stateless entry point; it hands every call
+ * to a new LzwFrame, which owns all working state, so encodes may overlap. compress() walks the
+ * pixels, looks up each (prefix, pixel) pair in an open-addressed hash table, and emits a code
  * whenever a string cannot be extended. emitCode packs variable-width codes low bits first, and
- * bufferByte groups the bytes into length-prefixed blocks. All state is static, so only one encode
- * may run at a time.
+ * bufferByte groups the bytes into length-prefixed blocks.
  */
 package app.color;
 
@@ -14,51 +14,76 @@
 import java.io.OutputStream;
 
 /**
- * LZW compressor for GIF image data, using variable-length codes of up to 12 bits.
+ * Entry point for LZW compression of GIF image data. Holds no state of its own.
  */
 public final class LzwEncoder {
+    public static final LzwEncoder INSTANCE = new LzwEncoder();
+
+    private LzwEncoder() {
+    }
+
+    /**
+     * Writes one frame's image data to outputStream. Calls may overlap, provided that each has its
+     * own stream and that pixels is not modified until the call returns.
+     */
+    public final void encode(OutputStream outputStream, int width, int height, byte[] pixels, int colorDepth) throws IOException {
+        Intrinsics.checkNotNullParameter(outputStream, "os");
+        Intrinsics.checkNotNullParameter(pixels, "indexedPixels");
+        new LzwFrame(width, height, pixels, colorDepth).encode(outputStream);
+    }
+}
+
+/**
+ * LZW compressor for a single frame, using variable-length codes of up to 12 bits. An instance
+ * encodes its frame once and is then discarded.
+ */
+final class LzwFrame {
+    /**
+     * Bucket count for both hashTable and codeTable.
+     */
+    private static final int HASH_SIZE = 5003;
+    /**
+     * BIT_MASKS[n] keeps the low n bits of a value.
+     */
+    private static final int[] BIT_MASKS = {0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535};
+
     /**
      * Bytes held in accumBuffer for the current sub-block.
      */
-    private static int accumCount = 0;
+    private int accumCount = 0;
+    private final byte[] accumBuffer = new byte[256];
 
     /**
      * Bits not yet written, lowest first; pendingBits counts them.
      */
-    private static int curAccum = 0;
-    private static int pendingBits = 0;
-    /**
-     * Bucket count for both hashTable and codeTable.
-     */
-    private static int hsize = 5003;
-    /**
-     * bitMasks[n] keeps the low n bits of a value.
-     */
-    private static int[] bitMasks;
-    private static final byte[] accumBuffer = new byte[256];
-
-
-    private static int minCodeSize;
-    private static int pixelIndex;
-    private static int remainingPixels;
-    private static byte[] indexedPixels;
-
-    private static int codeSize;
-    private static int[] hashTable;
-    private static int maxCode;
-    private static int nextCode;
-    private static boolean clearPending;
-    private static int[] codeTable;
-    private static int initCodeSize;
-    private static int clearCode;
-    private static int endCode;
-    public static final LzwEncoder INSTANCE = new LzwEncoder();
-
-    static {
-        bitMasks = new int[]{0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535};
-    }
-
-    private LzwEncoder() {
+    private int curAccum = 0;
+    private int pendingBits = 0;
+
+    private final int minCodeSize;
+    private final byte[] indexedPixels;
+    private int pixelIndex = 0;
+    private int remainingPixels;
+
+    /**
+     * hashTable holds the packed (prefix, pixel) keys, codeTable the code for the same slot.
+     */
+    private final int[] hashTable = new int[HASH_SIZE];
+    private final int[] codeTable = new int[HASH_SIZE];
+
+    private int codeSize;
+    private int maxCode;
+    private int nextCode;
+    private boolean clearPending;
+    private int initCodeSize;
+    private int clearCode;
+    private int endCode;
+
+    LzwFrame(int width, int height, byte[] pixels, int colorDepth) {
+        // At least 2, as GIF requires; GifEncoder passes 8.
+        minCodeSize = Math.max(2, colorDepth);
+        // pixels must hold at least width * height indices.
+        remainingPixels = width * height;
+        indexedPixels = pixels;
     }
 
     private final void bufferByte(byte b, OutputStream outputStream) throws IOException {
@@ -72,7 +97,7 @@
     }
 
     private final void emitClearCode(OutputStream outputStream) throws IOException {
-        clearHashTable(hsize);
+        clearHashTable(HASH_SIZE);
         // After a clear, new strings start again at clearCode + 2, past the clear and end codes.
         nextCode = clearCode + 2;
         clearPending = true;
@@ -81,18 +106,13 @@
 
     private final void clearHashTable(int size) {
         for (int i = 0; i < size; i++) {
-            int[] iArr = hashTable;
-            if (iArr == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("htab");
-                iArr = null;
-            }
             // -1 marks an empty slot; stored keys are never negative.
-            iArr[i] = -1;
+            hashTable[i] = -1;
         }
     }
 
     private final void compress(int initBits, OutputStream outputStream) throws IOException {
-        int hashSize = hsize;
+        int hashSize = HASH_SIZE;
         initCodeSize = initBits;
         clearPending = false;
         codeSize = initBits;
@@ -126,30 +146,13 @@
             // Packs the pair uniquely: pixel from bit 12 up, prefix (below 4096) underneath.
             int key = (pixel << 12) + prefix;
             int slot = prefix ^ (pixel << hashShift);
-            int[] iArr = hashTable;
-            int[] table = null;
-            if (iArr == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("htab");
-                iArr = null;
-            }
             // A hit means prefix + pixel is already a known string, so its code becomes the new
             // prefix and nothing is emitted.
-            if (iArr[slot] == key) {
-                int[] iArr2 = codeTable;
-                if (iArr2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("codetab");
-                } else {
-                    table = iArr2;
-                }
-                prefix = table[slot];
+            if (hashTable[slot] == key) {
+                prefix = codeTable[slot];
                 continue;
             }
-            int[] iArr3 = hashTable;
-            if (iArr3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("htab");
-                iArr3 = null;
-            }
-            if (iArr3[slot] >= 0) {
+            if (hashTable[slot] >= 0) {
                 // Secondary probe on hash collision
                 int step = hashSize - slot;
                 if (slot == 0) {
@@ -160,27 +163,11 @@
                     if (slot < 0) {
                         slot += hashSize;
                     }
-                    int[] iArr4 = hashTable;
-                    if (iArr4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("htab");
-                        iArr4 = null;
-                    }
-                    if (iArr4[slot] == key) {
-                        int[] iArr5 = codeTable;
-                        if (iArr5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("codetab");
-                        } else {
-                            table = iArr5;
-                        }
-                        prefix = table[slot];
+                    if (hashTable[slot] == key) {
+                        prefix = codeTable[slot];
                         continue outer;
                     }
-                    int[] iArr6 = hashTable;
-                    if (iArr6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("htab");
-                        iArr6 = null;
-                    }
-                    if (iArr6[slot] < 0) {
+                    if (hashTable[slot] < 0) {
                         break;
                     }
                 }
@@ -191,21 +178,9 @@
             // Codes stop at 4096; once reached, a clear code resets the table instead of adding
             // entries.
             if (nextCode < 4096) {
-                int[] iArr7 = codeTable;
-                if (iArr7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("codetab");
-                    iArr7 = null;
-                }
-                int code = nextCode;
-                nextCode = code + 1;
-                iArr7[slot] = code;
-                int[] iArr8 = hashTable;
-                if (iArr8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("htab");
-                } else {
-                    table = iArr8;
-                }
-                table[slot] = key;
+                codeTable[slot] = nextCode;
+                nextCode++;
+                hashTable[slot] = key;
             } else {
                 emitClearCode(outputStream);
             }
@@ -240,20 +215,15 @@
             return -1;
         }
         remainingPixels = remaining - 1;
-        byte[] pixels = indexedPixels;
-        if (pixels == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("indexedPixels");
-            pixels = null;
-        }
         int index = pixelIndex;
         pixelIndex = index + 1;
-        return pixels[index] & 255;
+        return indexedPixels[index] & 255;
     }
 
     private final void emitCode(int code, OutputStream outputStream) throws IOException {
         // Keeps only the pending bits. Example: 3 pending bits plus a 9-bit code make 12; one byte
         // is written and 4 bits remain.
-        curAccum &= bitMasks[pendingBits];
+        curAccum &= BIT_MASKS[pendingBits];
         if (pendingBits > 0) {
             curAccum |= code << pendingBits;
         } else {
@@ -289,32 +259,10 @@
         }
     }
 
-    private final void init(int width, int height, byte[] pixels, int colorDepth) {
-        // At least 2, as GIF requires; GifEncoder passes 8.
-        minCodeSize = Math.max(2, colorDepth);
-        pixelIndex = 0;
-        codeSize = 0;
-        maxCode = 0;
-        nextCode = 0;
-        initCodeSize = 0;
-        clearCode = 0;
-        endCode = 0;
-        curAccum = 0;
-        pendingBits = 0;
-        accumCount = 0;
-        // Tables are allocated fresh on every call.
-        hashTable = new int[hsize];
-        codeTable = new int[hsize];
-        clearPending = false;
-        // pixels must hold at least width * height indices.
-        remainingPixels = width * height;
-        indexedPixels = pixels;
-    }
-
-    public final void encode(OutputStream outputStream, int width, int height, byte[] pixels, int colorDepth) throws IOException {
-        Intrinsics.checkNotNullParameter(outputStream, "os");
-        Intrinsics.checkNotNullParameter(pixels, "indexedPixels");
-        init(width, height, pixels, colorDepth);
+    /**
+     * Writes the whole frame. Call once only, since it uses up the pixels.
+     */
+    final void encode(OutputStream outputStream) throws IOException {
         // The code size byte comes first. Codes start one bit wider so the clear and end codes fit
         // above the pixel values.
         outputStream.write(minCodeSize);
